The album helper can only deal with pictures. Both the picker and the camera shortcut are image-only, so a screen that needs a video has to drive the Album library directly and repeat all the callback and styling work.

The helper should also let the user pick videos from the gallery. That picker should offer in-picker recording, column and count limits, and a pre-checked list, and it should update the caller's list in place the same way the photo picker does. The user should also be able to record a single video and get its path back. Existing photo and camera calls must behave exactly as today, including the picker's look and title.

Today selectPhoto builds its screen with Album.image(context) in multi-choice mode. It sets the camera flag, column count, selection count and a pre-checked list, shows filtered items, and then attaches two anonymous actions. The result action refills the caller's list in place when the result is non-empty and then notifies the callback. The cancel action only forwards the library's string. openCamera does the same kind of forwarding for Album.camera(context).image(). Both entry points are fixed to images, so a caller has no way to reach videos through this class. The gap is simply that the class's own job, opening the Album picker and camera and forwarding their outcome, stops at one media type.

The Album library already covers videos with the same shapes. Album.video(context) offers multipleChoice with camera, columnCount, selectCount, checkedList and afterFilterVisibility, and Album.camera(context).video() offers onResult, onCancel and start, the same as the image camera. No new dependency or import is needed. Action, AlbumFile, Widget and Color are already imported.

I considered giving selectPhoto a flag that switches between image and video. That would change a signature that MainActivity already calls as selectPhoto(MainActivity.this, true, 3, 1, new ArrayList<>(), callback). It would also need two different builder chains inside one method, because the image and video wrappers are different types and cannot share a variable without casts. An overload with an extra flag has the same branching problem. Two sibling methods read better, and selectPhoto's signature stays untouched: a selectVideo with exactly the same parameter list, and a recordVideo beside openCamera.

I also looked at the two static fields and their private setters as a way to hand callbacks around. They are never what the pickers use: selectPhoto's parameter shadows the field, and openCamera uses its own parameter. Holding a callback in a static field would keep an activity alive after it goes away. So the new methods take their callbacks as parameters, like the existing ones. I leave the fields and setters alone, because nothing asks to remove them.

The one piece that is truly identical between the two pickers is the look: a dark widget whose button style is a light builder with white selectors, and a title. Today that block is written inline in selectPhoto with the title "选择照片". I move it into a private static helper that takes the context and the title. selectPhoto then passes "选择照片" and the video picker passes "选择视频". The built widget for photos is the same as before: same builder, same title string, same button selector colours, and build called at the same two levels. MainActivity's photo screen therefore looks exactly as it does now.

I keep the result and cancel actions written out in the video picker instead of extracting them too. Pulling them into shared factories would mean moving selectPhoto's explanatory comments and restructuring its chain. That is a much larger reshuffle than the feature needs, and it would put the existing, working photo path at risk. The video actions are short. Their comment points to the photo behaviour they mirror: an empty result changes nothing and skips the callback, and otherwise albumFiles is cleared, refilled and then the callback runs. A null callback is tolerated in both actions, as it is for photos.

For recordVideo I follow openCamera line for line. The only difference is .video() instead of .image(), plus .quality(1) so the system recorder is asked for its higher quality. I do not set duration or size limits. Their units and defaults are library details I would rather not pin in a shared helper, and a caller who needs them can be served later with a dedicated parameter. With a null callback, both capture and cancel do nothing further, as in openCamera.

The OnCameraResult documentation says onAction receives the captured image path. Once recordVideo feeds the same interface, that is no longer the whole truth, so I change it to say image or recorded video path. I leave the parameter names in the interface methods as they are. Renaming them would not break implementers, but it adds churn with no benefit. The OnSelectResult documentation only speaks of "the new selection", which stays correct for videos. The file header comment lists what the class does and mentions only images, so it has to name the video picker and the recorder as well. The short class Javadoc gets the same widening.

Here is one example. A caller passes an empty mutable list and selectCount 2, and the user ticks two clips. Before the change there is no such call, and Album.image would never even list the clips. After the change selectVideo opens the video grid titled "选择视频". The result action receives a list of two AlbumFile entries, the caller's list is cleared and then holds those two entries, and onAction gets the same two. If the user then opens the picker again with that same list, both clips come up pre-checked. If the user backs out instead, onCancel receives the library's string and the list still holds the two earlier clips.

Here is a second example. MainActivity calls openCamera and selectPhoto exactly as now. openCamera is untouched. selectPhoto still uses Album.image with the same options in the same order, and the same two actions with unchanged bodies. Its widget is now produced by the helper with "选择照片". The image a user picks still lands in the caller's list and reaches onAction unchanged.

Edge cases follow the photo path. albumFiles must be non-null and mutable for videos too, because the result action calls clear and addAll on it. A result that comes back empty leaves it untouched. The captured variables, albumFiles and onSelectResult in selectVideo and onCameraResult in recordVideo, are effectively final parameters, just as selectPhoto and openCamera already rely on for their anonymous classes. Nothing here touches stored data or any server-facing format.

A test should pin down several things. The photo picker keeps its title and white button selectors. The video picker refills the given list in place only on a non-empty result. A cancel on either picker leaves the list as it was and forwards the string. A null callback causes no failure on result or cancel. recordVideo forwards the recorded path to onAction and the cancel string to onCancel.

@@ -1,8 +1,9 @@
 /*
  * Opens the Album library's picker and camera screens and forwards their outcome to caller
- * callbacks. selectPhoto sets up multi-choice image selection with a camera option, column and
- * count limits and a pre-checked list. On a non-empty result it replaces that list's contents in
- * place before calling the callback. openCamera captures one image and passes its path on.
+ * callbacks. selectPhoto and selectVideo set up multi-choice selection of images or videos with a
+ * camera option, column and count limits and a pre-checked list, under the same dark picker style.
+ * On a non-empty result they replace that list's contents in place before calling the callback.
+ * openCamera captures one image and recordVideo records one video; each passes the file path on.
  */
 package com.webapp.quzhunong.utils.album;
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * 获取图片
+ * 获取图片、视频
  */
 public class AlbumUtil {
 
@@ -72,17 +73,61 @@
                 if (mOnSelectResult != null)
                     mOnSelectResult.onCancel(result);
             }
-        }).widget(
-                Widget.newDarkBuilder(context)
-                        .title("选择照片")
-                        .buttonStyle(
-                                Widget.ButtonStyle.newLightBuilder(context)
-                                        .setButtonSelector(Color.WHITE, Color.WHITE)
-                                        .build()
-                        )
-                        .build()
-        )
+        }).widget(pickerWidget(context, "选择照片"))
                 .start();
+    }
+
+
+    /**
+     * 选择视频
+     */
+    public static void selectVideo(Context context, boolean isCamera, int columnCount, int selectCount, ArrayList<AlbumFile> albumFiles, OnSelectResult onSelectResult) {
+        // Same flow as selectPhoto, but only videos are listed, and the camera option records a
+        // video instead of taking a picture.
+        Album.video(context)
+                .multipleChoice()
+                .camera(isCamera)
+                .columnCount(columnCount)
+                .selectCount(selectCount)
+                .checkedList(albumFiles)
+                .afterFilterVisibility(true)
+                .onResult(new Action<ArrayList<AlbumFile>>() {
+                    @Override
+                    public void onAction(@NonNull ArrayList<AlbumFile> result) {
+                        // As with photos, an empty result changes nothing and skips the callback;
+                        // otherwise albumFiles is refilled in place before the callback runs.
+                        if (!result.isEmpty()) {
+                            albumFiles.clear();
+                            albumFiles.addAll(result);
+                            if (onSelectResult != null)
+                                onSelectResult.onAction(result);
+                        }
+                    }
+                })
+                .onCancel(new Action<String>() {
+                    @Override
+                    public void onAction(@NonNull String result) {
+                        if (onSelectResult != null)
+                            onSelectResult.onCancel(result);
+                    }
+                })
+                .widget(pickerWidget(context, "选择视频"))
+                .start();
+    }
+
+    /**
+     * Builds the dark picker style shared by the photo and video screens, with the given title and
+     * white buttons.
+     */
+    private static Widget pickerWidget(Context context, String title) {
+        return Widget.newDarkBuilder(context)
+                .title(title)
+                .buttonStyle(
+                        Widget.ButtonStyle.newLightBuilder(context)
+                                .setButtonSelector(Color.WHITE, Color.WHITE)
+                                .build()
+                )
+                .build();
     }
 
 
@@ -113,13 +158,41 @@
     }
 
 
+    /**
+     * 录像
+     */
+    public static void recordVideo(Context context, OnCameraResult onCameraResult) {
+        // Like openCamera, but the system camera records a video at high quality; the path of the
+        // recorded file goes to onAction. With a null callback, nothing further happens.
+        Album.camera(context)
+                .video()                                 // Record video.
+                .quality(1)
+                .onResult(new Action<String>() {
+                    @Override
+                    public void onAction(@NonNull String result) {
+                        if (onCameraResult != null) {
+                            onCameraResult.onAction(result);
+                        }
+                    }
+                })
+                .onCancel(new Action<String>() {
+                    @Override
+                    public void onAction(@NonNull String result) {
+                        if (onCameraResult != null) {
+                            onCameraResult.onCancel(result);
+                        }
+                    }
+                }).start();
+    }
+
+
     private void setOnSelectResult(OnSelectResult onSelectResult) {
         AlbumUtil.mOnSelectResult = onSelectResult;
     }
 
     /**
-     * onAction receives the captured image path, and onCancel receives the string the library
-     * gives on cancel.
+     * onAction receives the path of the captured image or recorded video, and onCancel receives
+     * the string the library gives on cancel.
      */
     public interface OnCameraResult {
 
